When linking or unlinking an account fails on the settings screen, the reason appears only in a toast. The toast disappears on its own, so a user who looks away loses the one explanation of what went wrong. For a link, that can easily happen while coming back from the provider's login.

Please show these API errors in a message that stays until the user closes it with OK or Back. A tap outside must not close it, and it must not outlive the screen. If the screen has no view on display, a toast is still fine. The error wording stays as it is.

Both ApiError branches end the same way today. They take the code and message from the state, pass them to errorText and hand the result to showToast. The link branch also dismisses mLoadingDialog first. A toast leaves by itself after a short time and cannot be called back, so the failure reason is available only to a user who is looking at that moment. This matters most for a link, because the user has probably just returned from another app or a web page when the result arrives.

The need is therefore about how the text is presented, not about what it says. I keep errorText as the only source of the wording and change where its result goes. A platform AlertDialog fits, because it holds a message of any length and closes on an explicit action. The button can use android.R.string.ok, so no new string resource is needed. I considered reusing mLoadingDialog with the error as its text, since the link branch already has it at hand. However, that dialog represents work in progress, and I would have to check whether it offers the user any way to close it.

The two branches differ only in the loading dialog, so I put the error display in one private function, showError, which takes the ApiError. The link branch still dismisses mLoadingDialog before it calls showError, so the two dialogs do not overlap. The unlink branch calls showError directly. The constructor, accept and invoke keep their signatures. That matters because the fragment builds this handler with codes 1 and 0 for doOnNext, and CallbackWrapper calls invoke with a Resource.

A dialog brings a lifetime problem that a toast does not have. If the fragment's view goes away while the dialog is open, for example on rotation, the dialog's window would leak. I attach an OnAttachStateChangeListener to the fragment's view and dismiss the dialog when that view is detached. When the dialog is dismissed for any reason, the listener is removed from the view, so repeated failures do not leave listeners behind. A message that is open during a rotation is closed and not shown again. I accept that, because restoring it would need saved state that this handler does not have.

A result can also arrive when the fragment has a context but no view attached to a window. Opening a dialog there would be unsafe, and there would be nothing to tie its lifetime to. In that case showError falls back to showToast with the same text, which is what happens today. A fragment with no context at all still fails in requireContext, as it does now.

As an example, take a link result whose ApiError makes errorText return "Account already in use", with the settings view on screen. Under the present lines, mLoadingDialog is dismissed and that text appears in a toast, which then vanishes. Under the new lines, mLoadingDialog is dismissed and the same text stays in a dialog with an OK button. A tap outside does nothing because setCanceledOnTouchOutside is false, while OK or Back closes it. If the view is detached when the same event arrives, the user gets the toast in both versions.

If two failures arrive one after the other, two dialogs open and the user closes each in turn. I prefer that to replacing the first one, since replacing it would again discard a message that nobody has confirmed. The header comment should also say how an ApiError is presented, and the comment in the link branch has to stop mentioning an error toast.

A test should send an ApiError with code 0 and with code 1 while the view is attached. It should check that a dialog with the errorText result is showing, that no toast appears, and that mLoadingDialog is dismissed for code 1. Further cases should detach the view and expect the dialog to close, and send an error without an attached view and expect only the toast.

@@ -3,10 +3,14 @@
  * settings fragment. The fragment attaches code 0 to errorSubject for unlink results and code 1 to
  * resultSubject for link results, so any code other than 0 takes the link path. It serves as both
  * a Kotlin function and an RxJava Consumer, so it can be passed straight to doOnNext. States other
- * than loading, success and ApiError fall through the when and are ignored.
+ * than loading, success and ApiError fall through the when and are ignored. An ApiError is shown
+ * in a dialog that stays until the user closes it, or in a toast when the fragment has no view on
+ * screen.
  */
 package net.lorrefen.freenovel.app.settings.account
 
+import android.app.AlertDialog
+import android.view.View
 import app.model.AccountList
 import net.lorrefen.freenovel.R
 import state.ApiError
@@ -39,12 +43,8 @@
                     }
 
                     is ApiError -> {
-                        val context = fragment.requireContext()
-                        // The smart cast from the is check is not used; the state is cast
-                        // explicitly to read code and message.
-                        val error = event.state as ApiError
-                        val message = com.facebook.appevents.k.errorText(context, error.code, error.message)
-                        com.bumptech.glide.c_2.showToast(fragment.requireContext(), message)
+                        // The smart cast from the is check is not used; the cast is explicit.
+                        showError(event.state as ApiError)
                     }
                 }
             }
@@ -70,17 +70,41 @@
                     }
 
                     is ApiError -> {
-                        // Dismissed before the error toast, as on success, so a failed link does
-                        // not leave the dialog on screen.
+                        // Dismissed before the error is shown, as on success, so a failed link does
+                        // not leave the loading dialog on screen.
                         val dialog = fragment.mLoadingDialog
                         dialog.dismiss()
-                        val context = fragment.requireContext()
-                        val error = event.state as ApiError
-                        val message = com.facebook.appevents.k.errorText(context, error.code, error.message)
-                        com.bumptech.glide.c_2.showToast(fragment.requireContext(), message)
+                        showError(event.state as ApiError)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the error text in a dialog that closes on OK or Back. Without an attached view there is
+     * nothing to tie the dialog to, so the text goes to a toast instead.
+     */
+    private fun showError(error: ApiError) {
+        val context = fragment.requireContext()
+        val message = com.facebook.appevents.k.errorText(context, error.code, error.message)
+        val view = fragment.view
+        if (view == null || !view.isAttachedToWindow) {
+            com.bumptech.glide.c_2.showToast(context, message)
+            return
+        }
+        val alert = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        alert.setCanceledOnTouchOutside(false)
+        // The dialog must not outlive the fragment's view, or its window would leak.
+        val closeWithView = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = alert.dismiss()
+        }
+        view.addOnAttachStateChangeListener(closeWithView)
+        alert.setOnDismissListener { view.removeOnAttachStateChangeListener(closeWithView) }
+        alert.show()
+    }
 }
